PreparedStatement describes its own rules but leaves callers to carry them out. To bind a value, a caller has to search the live value list and work out the :paramN number. To get the directory or group alias, it has to check, allocate and store in separate steps. A complex attribute is put in scope and cleared by two unrelated calls, and clearing also drops an enclosing one. A missed step yields wrong HQL with no error. The statement should do each of these in one operation, with unchanged numbering. Existing accessors must behave as they do today.

The class calls itself a mutable accumulator, and its opening comment lists what it gathers: where-clause text, ordered parameter values, join aliases, the lazily assigned directory and group aliases, and the complex attribute in scope. Some of these come with a rule. A value's position plus one is its :paramN number, the two special aliases are assigned lazily, and a complex attribute counts only for a limited stretch. In each case the class states the rule and hands out raw state, so whoever uses it has to apply the rule correctly.

Parameters show this most clearly. The getter returns the live list and its comment explains the arithmetic, but no operation here turns a value into its placeholder. HqlFilterEvaluator calls indexOf on that list itself. If a caller searches before adding and forgets to add, indexOf gives -1, and adding one gives 0, so the text reads :param0 and no value stands behind it. Nothing in the class objects to that.

The aliases follow the same pattern. The evaluator reads the Optional, falls back to getNextTableAlias, and then stores the result with setDirectoryAliasOpt or setGroupAliasOpt. The storing step is easy to miss when this is written a second time. On a fresh statement the first request then produces t1 and the next one t2, so two parts of one query refer to the directory under different names. The lazy assignment belongs next to the field that remembers it.

Scope is the third case. clearComplexAttributeInfo sets the field to null whatever was there earlier. If attribute A is in scope and something sets B and then clears it, the result is no scope at all instead of A. An exception thrown between the two calls also leaves the attribute set unless the caller remembers a finally. I do not claim that present filters nest this way. The point is that the two calls cannot express it safely, and a single operation can.

So I give the statement one operation per rule and leave the existing accessors alone. registerParameter looks for an equal value, appends only when there is none, and returns the finished placeholder. getOrAssignDirectoryAlias and getOrAssignGroupAlias take the next table alias only while their Optional is empty. visitWithinComplexAttribute remembers what was in scope, runs the visit, and puts the remembered attribute back in a finally block.

Take a statement with no values and register "active", then "admin", then "active" again. The first search gives -1, so the index becomes the list size, 0, and the result is :param1. The second gives :param2. The third search finds position 0 and returns :param1, leaving the list at two entries. With only the live list, a caller has to get the search, the append and the plus one right every time. Equality is that of indexOf, so an Integer 1 and a Long 1 get separate numbers, and a null value is accepted like any other.

For aliases, a fresh statement asked for the directory alias returns t1, and asking again returns t1 with the counter untouched. Asking for the group alias afterwards returns t2, because both draw on the same counter. If a caller has already stored a directory alias through the setter, the new method returns that one and allocates nothing. Old and new styles can therefore be mixed in one evaluation, which matters because the evaluator can move over gradually.

One consequence deserves a comment. getCurrentTableAlias reports the counter, so after a first request for the directory alias it names that alias, not the last join. This already holds when a caller draws the alias through getNextTableAlias, but it is less obvious once the draw happens inside a method whose name speaks only of the directory. I spell it out on getCurrentTableAlias and keep the remark about t0 for a statement that has handed out nothing.

I consider turning the existing scope setter and clearer into a stack, which would make nesting work without a new method. That changes what today's calls mean, though: setting twice and clearing once leaves nothing in scope now and would leave the first attribute in scope then. I also leave the value list live instead of returning a read-only view, since the evaluator probably adds to it directly and would start to fail. Additions beside the old accessors carry neither risk.

A plain Runnable would be enough for the visit if nothing in it threw checked exceptions. Filter visitors often declare one, and wrapping it would change the exception type that reaches the caller. I therefore declare a small functional interface with the exception as a type parameter, so whatever the visit declares passes through as it is. When the visit throws nothing checked, the compiler infers an unchecked type and the call site needs no handling.

The comments have to stay true as well. isComplexFilter is described as true only between the set and clear calls, which is no longer the whole story, so its comment names the new method too. Its body needs no change, because it looks only at the field. The list comment now speaks of a value's first position, which is what indexOf finds, and points to registerParameter. The opening comment says that the statement applies these rules itself while the plain getters and setters remain.

Tests should pin down the repeated value returning its first placeholder with the list unchanged, and an alias requested twice advancing the counter once. They should also cover an alias stored beforehand being respected. For scope, I want a visit inside attribute A that opens B and sees A again afterwards, the same check when the inner visit throws, and a visit started with nothing in scope after which isComplexFilter is false. Moving the evaluator over to these methods is a separate step, and it still has to be checked there that its numbering for equal values matches.

@@ -3,7 +3,9 @@
  * the ordered parameter values whose positions give the :paramN numbers, join aliases for
  * multi-valued attributes, the lazily assigned directory and group aliases, and the complex
  * attribute currently in scope. Every alias comes from one counter, so aliases never repeat within
- * a statement.
+ * a statement. The statement also applies its own rules: which :paramN a value gets, when the
+ * directory and group aliases are assigned, and how long a complex attribute stays in scope. The
+ * plain getters and setters remain for callers that apply these rules themselves.
  */
 package com.vmware.vidm.usergroup.scim2;
 
@@ -13,6 +15,8 @@
 
 class PreparedStatement {
     private static final String TABLE_ALIAS_PREFIX = "t";
+
+    private static final String PARAMETER_PLACEHOLDER_PREFIX = ":param";
 
     private String tenantId;
 
@@ -41,12 +45,34 @@
         this.groupAliasOpt = Optional.of(groupAlias);
     }
 
+    /**
+     * Returns the group alias, taking the next table alias for it if none is assigned yet. Once
+     * assigned, here or through setGroupAliasOpt, the alias is returned without using up another.
+     */
+    public String getOrAssignGroupAlias() {
+        if (!groupAliasOpt.isPresent()) {
+            setGroupAliasOpt(getNextTableAlias());
+        }
+        return groupAliasOpt.get();
+    }
+
     public Optional<String> getDirectoryAliasOpt() {
         return directoryAliasOpt;
     }
 
     public void setDirectoryAliasOpt(String directoryAlias) {
         this.directoryAliasOpt = Optional.of(directoryAlias);
+    }
+
+    /**
+     * Returns the directory alias, taking the next table alias for it if none is assigned yet. Once
+     * assigned, here or through setDirectoryAliasOpt, the alias is returned without using up another.
+     */
+    public String getOrAssignDirectoryAlias() {
+        if (!directoryAliasOpt.isPresent()) {
+            setDirectoryAliasOpt(getNextTableAlias());
+        }
+        return directoryAliasOpt.get();
     }
 
     public String getTenantId() {
@@ -74,7 +100,8 @@
     }
 
     /**
-     * Returns "t0" if no alias has been handed out yet.
+     * Returns the alias handed out last, which may be the directory or group alias if that was
+     * assigned after the latest join. Returns "t0" if no alias has been handed out yet.
      */
     public String getCurrentTableAlias(){
         return TABLE_ALIAS_PREFIX + joinIndexCounter;
@@ -87,14 +114,29 @@
     }
 
     /**
-     * Live list; a value's position plus one is its :paramN number.
+     * Live list; a value's first position plus one is its :paramN number. Prefer registerParameter
+     * for adding values, as it also works out the number.
      */
     public List<Object> getIndexedQueryParameterValues() {
         return indexedQueryParameterValues;
     }
 
     /**
-     * True only between setComplexAttributeInfo and clearComplexAttributeInfo.
+     * Appends the value unless an equal one is already present, and returns the placeholder for its
+     * position: ":param1" for the first value.
+     */
+    public String registerParameter(Object parameterValue) {
+        int index = indexedQueryParameterValues.indexOf(parameterValue);
+        if (index < 0) {
+            index = indexedQueryParameterValues.size();
+            indexedQueryParameterValues.add(parameterValue);
+        }
+        return PARAMETER_PLACEHOLDER_PREFIX + (index + 1);
+    }
+
+    /**
+     * True only between setComplexAttributeInfo and clearComplexAttributeInfo, or while
+     * visitWithinComplexAttribute runs its visit.
      */
     public boolean isComplexFilter() {
         return Optional.ofNullable(this.complexAttributeInfo).isPresent();
@@ -111,4 +153,27 @@
     public void clearComplexAttributeInfo() {
         complexAttributeInfo = null;
     }
+
+    /**
+     * Runs the visit with the given attribute in scope, then puts back whatever was in scope
+     * before, even if the visit throws. Unlike clearComplexAttributeInfo, this keeps an enclosing
+     * complex attribute.
+     */
+    public <E extends Exception> void visitWithinComplexAttribute(AttributeInfo attributeInfo, ScopedVisit<E> visit) throws E {
+        AttributeInfo enclosingAttributeInfo = complexAttributeInfo;
+        complexAttributeInfo = attributeInfo;
+        try {
+            visit.run();
+        } finally {
+            complexAttributeInfo = enclosingAttributeInfo;
+        }
+    }
+
+    /**
+     * A visit made inside a complex attribute; E is the exception type it may throw.
+     */
+    @FunctionalInterface
+    interface ScopedVisit<E extends Exception> {
+        void run() throws E;
+    }
 }
